Classes that extend this feed ad wrapper have no single place to observe or adjust ad events. All five ways of registering views hand the caller's feed callback straight to the underlying source. A subclass that wants to count events or filter them must therefore override every variant and repeat the same work, and missing one silently loses events.

Let a subclass decide, in one place, which feed callback the source receives, whichever registration variant is used. Subclasses that don't use this, and everyone registering views today, must see no difference.

The wrapper has five registerViews overloads, and each passes its feedAdCallback parameter directly to the delegate overload of the same shape. The comment above them says so outright: the callback is handed over unchanged rather than wrapped, so this class sees none of its events. That is right for a plain forwarder, but the class is abstract and meant to be extended, and a subclass is where someone would want to add behaviour around those events.

The need comes from the shape of the API. A subclass can already override registerViews, but to catch every registration it has to override all five, substitute its own callback in each and call super with long, similar argument lists. If it covers four and forgets the one taking list4, registrations through that overload still work for the ad and simply bypass the subclass. Nothing fails, which makes the gap easy to miss.

I will add one protected method that takes the caller's FeedAdCallback and returns the one to forward, and have all five overloads pass their callback through it. The default returns its argument. I considered funnelling the four shorter overloads into the longest one, so that a subclass would override only that. But this would change which delegate overload is called and would need invented values for the missing lists, and I can't assume the source treats an empty or null list like the shorter form. Keeping each overload matched to its counterpart avoids that question.

I also considered building a forwarding FeedAdCallback here that notifies the subclass event by event. That would tie this class to every method of the callback type and put an extra object in the path even for subclasses that don't care. Letting the subclass return whatever it likes keeps this layer ignorant of the events themselves, and a subclass can still delegate to the original callback from its own implementation.

Take a caller that registers with a view group, one view and a callback A. Under the present lines the delegate receives A. Under the new lines, with the default, it still receives A, the same instance. If a subclass returns its own callback W wrapping A, the delegate receives W, and A hears only what W passes on. The same holds for the longest overload with list, list2, list3 and list4: the lists and the view arrive untouched and only the last argument can differ.

Null needs a word. Today a null callback reaches the delegate as null, and with the default it still does. I won't short-circuit null before the new method, because a subclass that only wants to count events may well want to supply a callback when the caller gave none. The consequence is that an override which wraps has to cope with a null argument, and the method's comment should say so. A null returned from an override is forwarded too, and the comment should cover that as well.

The method runs once per registerViews call, so registering twice asks the subclass twice, and an override that creates a wrapper creates one each time. I won't remember the result, since two registrations may carry different callbacks. Code that takes the source from getDelegate and registers on it directly does not go through this method; the comment should mention that limit. The method is protected because it is meant for subclasses, not for those who register views. The class description and the comment on the overloads both need updating, because the callback is no longer guaranteed to pass through unchanged.

A test should use a small subclass over a mocked source. With no override, each of the five overloads should give the matching delegate overload the very same callback instance, and null should arrive as null. With an override returning a fixed callback, all five should deliver that one, with the view group, lists and view unchanged. Exercising every overload matters most, since a missed one is precisely the failure this is meant to prevent.

@@ -4,7 +4,9 @@
  * construction and is the only state, so content getters, rendering, view registration, listener
  * setup and win/loss reporting all act on that one source. getAdView additionally logs the view it
  * gets back before returning it. Because the class is abstract, a subclass is needed, and it can
- * reach the source through getDelegate.
+ * reach the source through getDelegate. The one argument a subclass can replace on its way to the
+ * source is the FeedAdCallback given to registerViews: every overload passes it through
+ * interceptFeedAdCallback, which returns it as is unless overridden.
  */
 package com.bytedance.sdk.openadsdk.nativead;
 
@@ -200,33 +202,50 @@
     }
 
     /**
-     * Each registerViews overload maps onto the delegate overload of the same shape, and the
-     * FeedAdCallback is handed over unchanged rather than wrapped, so this class sees none of its
-     * events.
+     * Chooses the callback that the delegate receives when views are registered. A subclass can
+     * override this to observe or filter feed events in one place, typically by returning a
+     * callback of its own that passes events on to the given one.
+     * <p>
+     * Called once for each registerViews call, whichever overload is used. Registrations made
+     * directly on the source obtained from getDelegate do not come through here.
+     *
+     * @param feedAdCallback the callback passed by the caller, null if the caller passed null
+     * @return the callback to hand to the delegate, forwarded even when it is null; by default the
+     * given one
+     */
+    protected FeedAdCallback interceptFeedAdCallback(FeedAdCallback feedAdCallback) {
+        return feedAdCallback;
+    }
+
+    /**
+     * Each registerViews overload maps onto the delegate overload of the same shape. The views are
+     * handed over unchanged, while the FeedAdCallback first goes through interceptFeedAdCallback.
+     * Unless a subclass overrides that method the caller's callback is forwarded as is, and this
+     * class sees none of its events.
      */
     @Override
     public void registerViews(ViewGroup viewGroup, View view, FeedAdCallback feedAdCallback) {
-        delegate.registerViews(viewGroup, view, feedAdCallback);
+        delegate.registerViews(viewGroup, view, interceptFeedAdCallback(feedAdCallback));
     }
 
     @Override
     public void registerViews(ViewGroup viewGroup, List<View> list, List<View> list2, FeedAdCallback feedAdCallback) {
-        delegate.registerViews(viewGroup, list, list2, feedAdCallback);
+        delegate.registerViews(viewGroup, list, list2, interceptFeedAdCallback(feedAdCallback));
     }
 
     @Override
     public void registerViews(ViewGroup viewGroup, List<View> list, List<View> list2, View view, FeedAdCallback feedAdCallback) {
-        delegate.registerViews(viewGroup, list, list2, view, feedAdCallback);
+        delegate.registerViews(viewGroup, list, list2, view, interceptFeedAdCallback(feedAdCallback));
     }
 
     @Override
     public void registerViews(ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, View view, FeedAdCallback feedAdCallback) {
-        delegate.registerViews(viewGroup, list, list2, list3, view, feedAdCallback);
+        delegate.registerViews(viewGroup, list, list2, list3, view, interceptFeedAdCallback(feedAdCallback));
     }
 
     @Override
     public void registerViews(ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, List<View> list4, View view, FeedAdCallback feedAdCallback) {
-        delegate.registerViews(viewGroup, list, list2, list3, list4, view, feedAdCallback);
+        delegate.registerViews(viewGroup, list, list2, list3, list4, view, interceptFeedAdCallback(feedAdCallback));
     }
 
     /**
